BlurShadowDrawable can only paint its shadow centred on its bounds, so a caller who wants the usual look of light from above has to shift the bounds. Let callers choose a horizontal and a vertical offset in pixels when they create the drawable, with negative values allowed. Leaving the offsets out must give exactly the picture drawn today.

The drawable also reports only its bounds as the area to redraw, although the blur already paints outside them, and an offset widens that gap. The reported area should cover the whole shadow, with or without an offset.

The constructor takes a colour and a blur radius, and apart from the bounds nothing else influences where the shadow lands. At the end of `draw`, the bitmap is placed at the bounds' left and top, minus the rounded-up blur radius on each axis. The blur therefore spreads evenly on all four sides. A card lit from above normally has a shadow that sits a few pixels lower, and there is no way to ask for that here.

The vertical arithmetic already has places where an offset would fit. The bitmap height adds `ceil(0f).toInt()`, and the top and bottom of the mask rect each add `ceil(0f)`. All three terms are always zero, so they do nothing except make the height look different from the width. One option is to put a real offset into those terms, which would make the bitmap taller and move the rect down inside it. I decide against that, because the rasterized mask would then depend on the offset. The cache check compares only width and height, so it would also need care: offsets of 5.2 and 5.8 both round up to 6 and would look identical to it.

Moving the finished bitmap is simpler. The blurred shape is the same wherever it is drawn, so the offset belongs only in the coordinates passed to `drawBitmap`. The bitmap size and the mask rect then depend only on the bounds and the blur, and the zero terms can go. With those gone, the mask rect is the same calculation on both axes, so passing four plain values to `drawRect` reads better than filling a float array first. The rounded-up blur radius is needed in all of these calculations and in the redraw area as well, so I compute it once as a private `margin`.

Take a blur radius of 4.3 and bounds from (0, 0) to (100, 40). The margin is 5, the bitmap is 110×50, and the mask rect runs from (5, 5) to (105, 45). The present code draws that bitmap at (-5, -5). With both offsets at zero, the new code computes the same size, the same rect and the same position. With a vertical offset of 6, the size and the rect do not change, but the bitmap is drawn at (-5, 1), so it ends at y = 51.

The redraw area needs attention too. `invalidateSelf` runs after a colour filter change, and the standard view callback then asks the drawable for its dirty bounds. The platform's default answer is the plain bounds, which in the example is (0, 0) to (100, 40). The shadow already reaches 5 pixels past that on every side, and a downward offset moves its lower edge even further out. A host that honours the reported rectangle could leave an old strip of shadow on screen, so I override `getDirtyBounds` to describe the area that is really painted.

For the example with a vertical offset of 6, the override returns (-5, 1) to (105, 51), which is exactly where the bitmap lands. Without an offset it returns (-5, -5) to (105, 45). Existing users of the class will see this difference: the reported area grows by the margin even if they never pass an offset. Their pixels stay the same, and the only cost is a slightly larger invalidation. The override leaves out the part of the bounds that the shadow does not cover, because this drawable paints nothing there.

Fractional offsets are allowed, since the offsets are floats and `drawBitmap` takes float coordinates. The dirty rectangle holds integers, so it has to round outwards: `floor` for the left and top, `ceil` for the right and bottom. With a vertical offset of 2.5, the bitmap covers y from -2.5 to 47.5 and the reported area covers -3 to 48. Negative offsets work through the same formulas. When the bounds are empty, `getDirtyBounds` returns them unchanged, because adding a margin to an empty rectangle would request a redraw of an area that has no shadow.

The new constructor parameters go last and default to `0f`, so `NotebookResultCardView`, which constructs this drawable, keeps compiling and keeps its current look. I make the offsets fixed at construction, like the colour and the blur radius. A mutable offset would have to invalidate both the old and the new position, and nothing here calls for that yet.

A test should pin the default first: with no offsets, the bitmap for the example is drawn at (-5, -5). It should then check that a vertical offset of 6 moves only the top coordinate, to 1. The dirty bounds deserve their own cases: no offset, an offset of 6, a fractional offset such as 2.5, a negative offset, and empty bounds. Drawing two instances that differ only in offset and comparing their pixels after shifting by a whole number would confirm that the shape itself is unaffected.

@@ -6,19 +6,31 @@
 import android.graphics.ColorFilter
 import android.graphics.Paint
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import app.events.persistence.GraphHelpers
 import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * Drawable vẽ bóng mờ hình chữ nhật theo bounds: rasterize sẵn một bitmap ALPHA_8
  * (rộng hơn bounds một lề blur ở mỗi phía) chứa vệt blur, cache lại theo kích thước,
  * rồi vẽ bitmap đó bằng [shadowPaint].
+ *
+ * @param offsetX distance in pixels the shadow is moved to the right of the bounds;
+ * a negative value moves it to the left.
+ * @param offsetY distance in pixels the shadow is moved below the bounds;
+ * a negative value moves it up.
  */
 public class BlurShadowDrawable(
     private val color: Int,
-    private val blurRadius: Float
+    private val blurRadius: Float,
+    private val offsetX: Float = 0f,
+    private val offsetY: Float = 0f
 ) : Drawable() {
+    // Whole pixels reserved on every side of the shape for the blur to spread into.
+    private val margin: Int = ceil(blurRadius).toInt()
+
     private val shadowPaint: Paint =
         Paint(Paint.FILTER_BITMAP_FLAG).apply { color = this@BlurShadowDrawable.color }
 
@@ -32,9 +44,10 @@
         if (shapeW <= 0 || shapeH <= 0) return
 
         // Rect = đúng vùng nguồn; bitmap vẽ lệch âm đúng bằng lượng blur lan quanh.
-        val bitmapW = ceil(blurRadius).toInt() * 2 + shapeW
+        val bitmapW = margin * 2 + shapeW
         // Example: blurRadius 4.3 gives a margin of 5, so 100×40 bounds give a 110×50 bitmap.
-        val bitmapH = ceil(blurRadius).toInt() * 2 + shapeH + ceil(0f).toInt()
+        // The offset only moves the finished bitmap, so it plays no part in the size.
+        val bitmapH = margin * 2 + shapeH
 
         // The cache is reused only on an exact size match. ALPHA_8 keeps coverage only, and
         // shadowPaint supplies the colour when it is drawn.
@@ -49,22 +62,16 @@
                 }
             }
             // Insetting the rect by the margin keeps the blur spread inside the bitmap edges.
-            val inset = ceil(blurRadius).toInt().toFloat()
-            val r = floatArrayOf(
-                inset,
-                inset + ceil(0f),
-                shapeW + inset,
-                shapeH + inset + ceil(0f)
-            )
-            Canvas(pad).drawRect(r[0], r[1], r[2], r[3], maskPaint)
+            val inset = margin.toFloat()
+            Canvas(pad).drawRect(inset, inset, shapeW + inset, shapeH + inset, maskPaint)
 
             cachedBitmap = pad
         }
 
-        // Vẽ lệch âm đúng bằng lề blur, không scale bitmap.
-        val left = b.left - ceil(blurRadius).toInt()
-        val top = b.top - ceil(blurRadius).toInt()
-        canvas.drawBitmap(bitmap, left.toFloat(), top.toFloat(), shadowPaint)
+        // Vẽ lệch âm đúng bằng lề blur rồi cộng offset, không scale bitmap.
+        val left = b.left - margin + offsetX
+        val top = b.top - margin + offsetY
+        canvas.drawBitmap(bitmap, left, top, shadowPaint)
     }
 
     public override fun setAlpha(alpha: Int) {
@@ -80,6 +87,22 @@
     }
 
     /**
+     * The area the shadow really covers: the bounds moved by the offset and grown by the
+     * blur margin, rounded outwards when the offset is fractional.
+     */
+    public override fun getDirtyBounds(): Rect {
+        val b = bounds
+        // Empty bounds draw nothing, so there is no shadow area to add.
+        if (b.isEmpty) return b
+        return Rect(
+            b.left - margin + floor(offsetX).toInt(),
+            b.top - margin + floor(offsetY).toInt(),
+            b.right + margin + ceil(offsetX).toInt(),
+            b.bottom + margin + ceil(offsetY).toInt()
+        )
+    }
+
+    /**
      * Always translucent because the blur edges are partially transparent.
      */
     @Suppress("OVERRIDE_DEPRECATION")
